Several groups of animation ids and head timing numbers must keep fixed relations to each other. The walls are a quarter and three quarters of the head length, the eating values are double or half of the plain ones, each global or water-global id sits a fixed distance from its base id, and the statistic run is contiguous. Today every one of these is typed out as a separate literal, and the relations live only in comments. Changing one number leaves its partners stale and can quietly produce wrong wall frames or colliding sprite ids. The relations should hold by construction, with every current value unchanged.

This interface is a flat list of compile-time constants. Many of its doc comments describe arithmetic between neighbours. EAT_HEAD_COEFF is described as double HEAD_COEFF, and EAT_HEAD_ANIM_COUNT as half of HEAD_ANIM_LENGTH. HEAD_WALL is described as a quarter and three quarters of the head length, and EAT_HEAD_WALL as the same split of the eating count. A_COLOR_EFFECT and the three selectors are said to share the multiplier held in SELECTOR_PACK. Each country *_GLOBAL is said to be its country id plus 7, and each *_WATER_GLOBAL its *_WATER plus 1. Yet each of these values is written as an independent literal, so the comments are the only thing tying them together.

That is the weakness I want to remove. Today HEAD_WALL is {18, 54} and EAT_HEAD_WALL is {9, 27}, and those numbers are right only while HEAD_ANIM_LENGTH is 72 and EAT_HEAD_ANIM_COUNT is 36. Suppose someone retimes the head animation to 80 frames. The walls stay at 18 and 54, the eating count stays at 36, and nothing fails to compile. The game would just pick the wrong wall frames. The id groups have the same hazard. Moving A_FRANCE alone would leave A_FRANCE_GLOBAL at offset 30, where it no longer matches its partner and could land on another id. Changing SELECTOR_PACK would leave the selector ids on pack 29.

My fix writes each dependent value as an expression over its anchor. EAT_HEAD_COEFF becomes HEAD_COEFF * 2 and EAT_HEAD_ANIM_COUNT becomes HEAD_ANIM_LENGTH / 2. HEAD_WALL becomes {HEAD_ANIM_LENGTH / 4, 3 * HEAD_ANIM_LENGTH / 4}, and EAT_HEAD_WALL uses the same form over EAT_HEAD_ANIM_COUNT. For the 80-frame case the new lines give walls {20, 60}, an eating count of 40 and eating walls {10, 30}. The old lines give {18, 54}, 36 and {9, 27}. For today's 72, both versions give the same numbers.

The order of operations in the wall expressions matters. Java evaluates 3 * HEAD_ANIM_LENGTH / 4 left to right: 3 * 72 is 216, and 216 / 4 is 54. That is exactly what the comment already writes. If I wrote 3 * (HEAD_ANIM_LENGTH / 4), the result would differ for some lengths that are not a multiple of four, such as 6, so I keep the multiplication first, as the comment states it.

For the selector block I build A_COLOR_EFFECT, A_FOOD_SELECTOR, A_HOLE_SELECTOR and A_YUM_SELECTOR on SELECTOR_PACK * 1024, with offsets 0 to 3. The value of A_COLOR_EFFECT stays 29 * 1024 = 29696, and the effect code that passes it to drawLoop gets the same id. SELECTOR_PACK is declared well above this block, so the simple name is a legal reference from an interface field initializer.

For the country block, each *_GLOBAL becomes its country constant plus 7. A_FRANCE_GLOBAL was 14 * 1024 + 30 = 14366 and is now A_FRANCE + 7 = 14359 + 7 = 14366. A_EGYPT_GLOBAL stays 14360. Every *_WATER_GLOBAL becomes its *_WATER plus 1, and each water id is declared on the line just above its global partner. The comments above both groups already state these relations, so they stay true unchanged.

The statistic run has a related but different problem. A_STATISTIC_FOOD, SCORE and TIME are written from 1095, while COIN, ALL, ALL_COIN and ALL_SCORE are written from 1093. That is a second base two lower, and nothing ties it to the first. I keep the 1095 literal for A_STATISTIC_FOOD and write the other six as A_STATISTIC_FOOD plus 1 through 6. The coin id was 1093 + 5 = 1098 and is now 1095 + 3 = 1098. The whole run is still 1095 to 1101, so the neighbouring comments about the tile progress ids and the table frame stay correct. I rewrite the "mixed bases" comment, because the bases are no longer mixed.

A_LEMON is written as (int) 21.5f * 1024. Its comment exists only to explain that the cast binds first, so the id is 21 * 1024. That invites a well-meaning "fix" that adds parentheses and silently moves the id to 22016. Writing it as 21 * 1024 gives the same 21504 and states the value plainly. I shorten the comment to match. I also extend the header comment so it says the fixed offsets are written out from their anchors where possible, not only noted.

I considered a few alternatives. One is to derive TAIL_START from BODY_SIZE.length - 1. That is not a constant expression, so TAIL_START would stop being usable as a case label and would no longer be inlined. The achievement room LOCK ids are another candidate, but each is declared before its room id. Referencing a later field by simple name in an interface initializer is an illegal forward reference, and reordering those lines is more disruption than the purpose needs. The A_ACH_TYPE_n ids could also be expressed from A_ACH_TYPE_0, but they already follow a single base with no second literal in play, so I leave them alone.

Every new initializer uses only constant variables with +, *, / and array braces. So each int field remains a compile-time constant, switch labels that use these ids keep compiling, and values are still inlined into the classes that read them. The arrays were never constants and still aren't. BODY_SIZE is untouched, so the core code that sizes its own copy from BODY_SIZE.length behaves exactly as before. Const extends this interface and GObject implements it. Neither class sees any name or value change, because no constant is renamed, removed or given a new value.

The interface has no behaviour to exercise, so a test should pin down the values. It should assert that HEAD_WALL is {18, 54}, EAT_HEAD_WALL is {9, 27}, EAT_HEAD_COEFF is 10 and EAT_HEAD_ANIM_COUNT is 36. It should also check that A_LEMON is 21504, A_COLOR_EFFECT is 29696, the statistic ids run 1095 to 1101 without gaps, and every *_GLOBAL is its base plus 7 or plus 1. Those checks guard against a slip in the new expressions and keep the relations honest if someone edits them later.

Because the values are inlined, classes that read them must be rebuilt as usual. A clean build covers that, and a full rebuild is needed anyway whenever this interface changes.

@@ -5,7 +5,8 @@
  * classes reading them, so changing one means recompiling those classes too. Most ids are written
  * as a multiplier of 1024 plus a small offset, and plain numbers follow the same arithmetic: 1039
  * is 1 * 1024 + 15 and 11265 is 11 * 1024 + 1. Several groups keep fixed offsets between related
- * ids, noted where they appear.
+ * ids, noted where they appear and, where the anchor is declared earlier, written as that anchor
+ * plus the offset so the related values can't drift apart.
  */
 package com.jalrorel.game.yumsters;
 
@@ -29,27 +30,27 @@
     public final static int[] BODY_SIZE = {22, 18, 14, 10, 11, 7};
 
     /**
-     * The eating coefficient of 10 is exactly double the plain head coefficient of 5.
+     * The eating coefficient is defined as double the plain head coefficient, so it is 10 while
+     * HEAD_COEFF is 5.
      */
     public final static int HEAD_COEFF = 5;
-    public final static int EAT_HEAD_COEFF = 10;
-    /**
-     * 72 frames for the plain head, against 36 for the eating head below, so the eating count is
-     * exactly half.
+    public final static int EAT_HEAD_COEFF = HEAD_COEFF * 2;
+    /**
+     * 72 frames for the plain head. The eating head count is defined as exactly half of it, 36.
      */
     public final static int HEAD_ANIM_LENGTH = 72;
-    public static final int EAT_HEAD_ANIM_COUNT = 36;
-
-    /**
-     * 18 and 54 are one quarter and three quarters of HEAD_ANIM_LENGTH (72 / 4 = 18, 3 * 72 / 4 =
-     * 54).
-     */
-    public static final int[] HEAD_WALL = {18, 54};
-    /**
-     * The same quarter and three-quarter split applied to EAT_HEAD_ANIM_COUNT: 36 / 4 = 9 and 3 *
-     * 36 / 4 = 27, each half of its HEAD_WALL partner.
-     */
-    public static final int[] EAT_HEAD_WALL = {9, 27};
+    public static final int EAT_HEAD_ANIM_COUNT = HEAD_ANIM_LENGTH / 2;
+
+    /**
+     * One quarter and three quarters of HEAD_ANIM_LENGTH, computed from it with the multiplication
+     * first: 72 / 4 = 18 and 3 * 72 / 4 = 54.
+     */
+    public static final int[] HEAD_WALL = {HEAD_ANIM_LENGTH / 4, 3 * HEAD_ANIM_LENGTH / 4};
+    /**
+     * The same quarter and three-quarter split computed from EAT_HEAD_ANIM_COUNT, giving
+     * 36 / 4 = 9 and 3 * 36 / 4 = 27, each half of its HEAD_WALL partner.
+     */
+    public static final int[] EAT_HEAD_WALL = {EAT_HEAD_ANIM_COUNT / 4, 3 * EAT_HEAD_ANIM_COUNT / 4};
 
     public static final int TASK_SIZE = 40;
 
@@ -103,13 +104,13 @@
     public static final int A_COLORADO_TURN = 9 * 1024 + 3;
     public static final int A_COLORADO_UP = 9 * 1024 + 4;
     /**
-     * This block shares multiplier 29 with SELECTOR_PACK and is declared out of numeric order
-     * among the fruit ids.
-     */
-    public static final int A_COLOR_EFFECT = 29 * 1024;
-    public static final int A_FOOD_SELECTOR = 29 * 1024 + 1;
-    public static final int A_HOLE_SELECTOR = 29 * 1024 + 2;
-    public static final int A_YUM_SELECTOR = 29 * 1024 + 3;
+     * This block is built on SELECTOR_PACK, so it shares multiplier 29 with it, and is declared
+     * out of numeric order among the fruit ids.
+     */
+    public static final int A_COLOR_EFFECT = SELECTOR_PACK * 1024;
+    public static final int A_FOOD_SELECTOR = SELECTOR_PACK * 1024 + 1;
+    public static final int A_HOLE_SELECTOR = SELECTOR_PACK * 1024 + 2;
+    public static final int A_YUM_SELECTOR = SELECTOR_PACK * 1024 + 3;
     public static final int A_FREEZING_BEETLE_DOWN = 13 * 1024;
     public static final int A_FREEZING_BEETLE_LEFT = 13 * 1024 + 1;
     public static final int A_FREEZING_BEETLE_RIGHT = 13 * 1024 + 2;
@@ -118,10 +119,9 @@
     public static final int A_GOOSEBERRY = 15 * 1024;
     public static final int A_GRAPE = 16 * 1024;
     /**
-     * The cast binds before the multiplication, so (int) 21.5f is 21 and this id is 21 * 1024 =
-     * 21504, index 0 of pack 21.
-     */
-    public static final int A_LEMON = (int) 21.5f * 1024;
+     * Index 0 of pack 21, 21 * 1024 = 21504.
+     */
+    public static final int A_LEMON = 21 * 1024;
     public static final int A_ORANGE = 25 * 1024;
     public static final int A_PEACH = 26 * 1024;
     public static final int A_PEAR = 27 * 1024;
@@ -401,30 +401,30 @@
     public final static int A_ITALY = 14 * 1024 + 22;
     public final static int A_GREECE = 14 * 1024 + 20;
     public final static int A_PULSE = 14 * 1024 + 16;
-    public final static int A_EGYPT_GLOBAL = 14 * 1024 + 24;
-    public final static int A_FRANCE_GLOBAL = 14 * 1024 + 30;
-    public final static int A_GREECE_GLOBAL = 14 * 1024 + 27;
-    public final static int A_MEXICO_GLOBAL = 14 * 1024 + 25;
-    public final static int A_JAPAN_GLOBAL = 14 * 1024 + 26;
-    public final static int A_HAWAII_GLOBAL = 14 * 1024 + 28;
-    public final static int A_ITALY_GLOBAL = 14 * 1024 + 29;
+    public final static int A_EGYPT_GLOBAL = A_EGYPT + 7;
+    public final static int A_FRANCE_GLOBAL = A_FRANCE + 7;
+    public final static int A_GREECE_GLOBAL = A_GREECE + 7;
+    public final static int A_MEXICO_GLOBAL = A_MEXICO + 7;
+    public final static int A_JAPAN_GLOBAL = A_JAPAN + 7;
+    public final static int A_HAWAII_GLOBAL = A_HAWAII + 7;
+    public final static int A_ITALY_GLOBAL = A_ITALY + 7;
     /**
      * Water ids come in pairs at offsets 2 to 15, and each *_WATER_GLOBAL is its *_WATER plus 1.
      */
     public final static int A_EGYPT_WATER = 14 * 1024 + 2;
-    public final static int A_EGYPT_WATER_GLOBAL = 14 * 1024 + 3;
+    public final static int A_EGYPT_WATER_GLOBAL = A_EGYPT_WATER + 1;
     public final static int A_FRANCE_WATER = 14 * 1024 + 4;
-    public final static int A_FRANCE_WATER_GLOBAL = 14 * 1024 + 5;
+    public final static int A_FRANCE_WATER_GLOBAL = A_FRANCE_WATER + 1;
     public final static int A_GREECE_WATER = 14 * 1024 + 6;
-    public final static int A_GREECE_WATER_GLOBAL = 14 * 1024 + 7;
+    public final static int A_GREECE_WATER_GLOBAL = A_GREECE_WATER + 1;
     public final static int A_HAWAII_WATER = 14 * 1024 + 8;
-    public final static int A_HAWAII_WATER_GLOBAL = 14 * 1024 + 9;
+    public final static int A_HAWAII_WATER_GLOBAL = A_HAWAII_WATER + 1;
     public final static int A_ITALY_WATER = 14 * 1024 + 10;
-    public final static int A_ITALY_WATER_GLOBAL = 14 * 1024 + 11;
+    public final static int A_ITALY_WATER_GLOBAL = A_ITALY_WATER + 1;
     public final static int A_JAPAN_WATER = 14 * 1024 + 12;
-    public final static int A_JAPAN_WATER_GLOBAL = 14 * 1024 + 13;
+    public final static int A_JAPAN_WATER_GLOBAL = A_JAPAN_WATER + 1;
     public final static int A_MEXICO_WATER = 14 * 1024 + 14;
-    public final static int A_MEXICO_WATER_GLOBAL = 14 * 1024 + 15;
+    public final static int A_MEXICO_WATER_GLOBAL = A_MEXICO_WATER + 1;
     /**
      * Offsets 31 to 42 of multiplier 14. The small stars run bronze, silver, gold (33, 34, 35),
      * while the big stars run gold, silver, bronze (40, 41, 42), with A_COMPLITE at 38 and A_LOCK
@@ -443,16 +443,16 @@
     public final static int A_LOCK = 14 * 1024 + 39;
     public final static int A_COMPLITE = 14 * 1024 + 38;
     /**
-     * Mixed bases still give the contiguous run 1095 to 1101: food 1095, score 1096, time 1097,
-     * coin 1093 + 5 = 1098, all 1099, all coin 1100, all score 1101.
+     * The contiguous run 1095 to 1101 counts up from A_STATISTIC_FOOD: food 1095, score 1096,
+     * time 1097, coin 1098, all 1099, all coin 1100, all score 1101.
      */
     public final static int A_STATISTIC_FOOD = 1095;
-    public final static int A_STATISTIC_SCORE = 1095 + 1;
-    public final static int A_STATISTIC_TIME = 1095 + 2;
-    public final static int A_STATISTIC_COIN = 1093 + 5;
-    public final static int A_STATISTIC_ALL = 1093 + 6;
-    public final static int A_STATISTIC_ALL_COIN = 1093 + 7;
-    public final static int A_STATISTIC_ALL_SCORE = 1093 + 8;
+    public final static int A_STATISTIC_SCORE = A_STATISTIC_FOOD + 1;
+    public final static int A_STATISTIC_TIME = A_STATISTIC_FOOD + 2;
+    public final static int A_STATISTIC_COIN = A_STATISTIC_FOOD + 3;
+    public final static int A_STATISTIC_ALL = A_STATISTIC_FOOD + 4;
+    public final static int A_STATISTIC_ALL_COIN = A_STATISTIC_FOOD + 5;
+    public final static int A_STATISTIC_ALL_SCORE = A_STATISTIC_FOOD + 6;
 
     /**
      * Offset 43, the highest multiplier-14 id declared here.
